The train card gives no clear sign when a train arrives on a later day than it leaves. On the order detail screen both dates are filled in, but the only clue to an overnight ride is the small grey arrival date under the station name, which is easy to miss next to the large arrival time. The card should show a short "+1", "+2" and so on beside the arrival time whenever the arrival date falls after the departure date, including across a new year. It should show nothing when the dates match, are missing or cannot be read. The getters must keep returning exactly what they return today.

Today the card is a padded row of three equal columns, and the right column gets its three lines from three calls to text on the same column, so the arrival time, arrival station and arrival date are stacked TextViews and nothing else. The date setters only write their TextView: setStart_date puts the text into startDate, setEnd_date into endDate, and neither has any effect on the rest of the card. The card therefore holds both dates but never compares them, and an overnight train looks the same as a same-day one except for the small date in color_999.

The order detail screen fills both dates through TimeUtils.getDateByCostDays with the pattern "MM-dd", so the card receives values like "05-01" and "05-02". The apply screen fills the card without setting any dates. Both the value format and the case where no dates are set have to be handled.

I want a small marker that reads "+N" right after the arrival time, in the same line, and that updates whenever either date changes. The marker has to be a separate TextView rather than text appended to endTime, because getEnd_time returns endTime's text as a string and callers that read it back would suddenly get "07:30+1". Keeping the marker separate also means no setter or getter changes what it returns.

To put the marker on the arrival time's line, the top of the right column becomes a small horizontal LinearLayout that holds endTime and the new dayOffset view. The nested row gets its default layout params from the vertical column, which are full width and wrap-content height, so by itself it would push its children to the start. Setting its gravity to Gravity.END keeps the pair flush right, as the column's own END gravity did before. A horizontal LinearLayout aligns its children's baselines by default when the vertical gravity is the default top, so the 11 sp marker sits on the baseline of the 22 sp time without extra work. A 2 dp start padding, converted with DensityUtils.dp2px like the row padding, keeps the marker from touching the digits. The text helper adds to whatever parent it is given and takes its context from that parent, so it works unchanged for the nested row. The marker starts GONE so that a card with no dates looks exactly as it does today.

The comparison runs in a private updateDayOffset called at the end of both setStart_date and setEnd_date. It reads the current values back through getStart_date and getEnd_date, so the result is the same whichever date is set first. Callers set the start date and then the end date. After the first call the end date is still empty and the marker stays hidden, and the second call computes it. A card that is refilled with another route recomputes from the new pair.

Parsing uses SimpleDateFormat with "yyyy-MM-dd", Locale.US, UTC and lenient off, applied to the value with a year prefixed. UTC matters because in a local zone a daylight-saving change between the two dates would make one day 23 or 25 hours long, and the whole-day division would go wrong. I parse with a ParsePosition and require the index to reach the end of the text, because the plain parse call stops at the first character it cannot use and would accept a value with trailing text as if it were a clean date. With lenient off, a value that is really a full date such as "2024-05-01" becomes "2000-2024-05-01", its month field reads 2024 and parsing fails. The marker then stays hidden instead of showing nonsense.

The year 2000 is the base year because it is a leap year, so "02-29" parses. A month-and-day value has no year, so an arrival that reads earlier in the calendar than the departure is taken to be in the next year and is parsed again with 2001. That makes a "12-31" departure with a "01-01" arrival a one-day trip. In 2001 "02-29" does not exist. That only matters when the departure is later in the calendar than a 02-29 arrival, and then dayOffset returns -1 instead of dereferencing a null.

The rollover rule has one danger. Dates that are simply out of order, for example "05-02" then "05-01", would read as an arrival almost a year later and show "+364". No train ride lasts that long, so updateDayOffset only shows the marker for results from 1 to MAX_DAY_OFFSET, which I set to 7. Anything larger is treated as bad data and hidden, as are 0 for the same day and -1 for an unreadable date.

An alternative the code suggests is to have callers pass a ready-made offset, since they hold the route bean with its travel and arrival times. That would spread the same date arithmetic over every screen using the card and depend on each one remembering to do it. The card already receives both dates through its own setters, so deriving the marker there keeps the rule in one place and lets the detail screen benefit without any change.

Two worked examples. With start "05-01" and end "05-02", the present card shows "05-02" in small grey text under the arrival station and nothing beside the time. Under the new lines, from is 2000-05-01 and to is 2000-05-02 in UTC, the difference is one DAY_MILLIS, and the marker reads "+1" and becomes visible. With start "12-31" and end "01-01", the first parse puts the arrival before the departure, the second parse gives 2001-01-01, the difference is again one day and the marker reads "+1". With "05-01" on both sides the offset is 0 and the marker stays hidden with empty text. On the apply screen both dates are empty, TextUtils.isEmpty returns true and the marker never appears.

The getters and setters keep their names and results. getEnd_time still returns only endTime's text, and getStart_date and getEnd_date still return exactly what was set. Every caller compiles and behaves as before, apart from the new visible marker on cards whose dates differ by one to seven days. The visual order of the right column stays time, station, date from top to bottom. The header comment at the top of the file says the card keeps the nine TextViews in fields, which stops being true, so I reword it to mention the marker that shares the arrival time's line.

The new code needs TextUtils, View, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. All of them come from the Android platform or the Java standard library, and TextUtils is already what the calling screens use for the same empty check.

A test should set dates on a card built from a plain Context and check the marker's visibility and text. "05-01" to "05-02" gives "+1". "12-31" to "01-01" gives "+1". "02-28" to "03-01" gives "+2", since 2000 is a leap year. "05-01" to "05-01" hides it. "05-02" to "05-01" hides it because of the seven-day cap. "2024-05-01" and "05-01 08:00" both hide it. Setting the end date before the start date gives the same result as the usual order. It should also check that getEnd_time and getEnd_date return exactly what was set while the marker is showing.

@@ -1,21 +1,30 @@
 /*
  * Builds its whole content in code, with no layout file. init makes one padded horizontal row of
- * three equal columns with three text lines in each, and keeps the nine TextViews in fields. The
- * setters write those fields and the getters read them back as plain strings.
+ * three equal columns with three text lines in each, and keeps the TextViews in fields. The top
+ * line of the right column pairs the arrival time with a small day-offset marker that follows the
+ * two dates. The setters write those fields and the getters read them back as plain strings.
  */
 package com.velratro.tmc.views;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velratro.tmc.R;
 import com.velratro.tmc.utils.DensityUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The card that shows one train trip on the order and approval screens: departure time, station
@@ -36,6 +45,18 @@
      * Right column lines, top to bottom.
      */
     private TextView endTime, endStation, endDate;
+    /**
+     * Sits after endTime on the same line and shows "+1", "+2" and so on when the arrival date is
+     * later than the departure date. Hidden while either date is missing or cannot be read.
+     */
+    private TextView dayOffset;
+
+    /**
+     * Larger offsets mean the dates are out of order rather than a long ride, so they are not shown.
+     */
+    private static final int MAX_DAY_OFFSET = 7;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Passes null attributes, so a card made in code gets the same children as one inflated from a
@@ -72,7 +93,17 @@
         seat = text(middle, 12, R.color.color_666);
 
         LinearLayout end = column(context, Gravity.END);
-        endTime = text(end, 22, R.color.color_333);
+        // The arrival time shares its line with the day-offset marker, so the top line of the
+        // right column is a small horizontal row. Horizontal rows align baselines by default, so
+        // the small marker sits on the baseline of the large time; END keeps the pair flush right.
+        LinearLayout arrival = new LinearLayout(context);
+        arrival.setOrientation(LinearLayout.HORIZONTAL);
+        arrival.setGravity(Gravity.END);
+        end.addView(arrival);
+        endTime = text(arrival, 22, R.color.color_333);
+        dayOffset = text(arrival, 11, R.color.color_666);
+        dayOffset.setPadding(DensityUtils.dp2px(context, 2), 0, 0, 0);
+        dayOffset.setVisibility(View.GONE);
         endStation = text(end, 15, R.color.color_333);
         endDate = text(end, 12, R.color.color_999);
 
@@ -102,6 +133,64 @@
         return tv;
     }
 
+    /**
+     * Shows how many days after departure the train arrives, as "+N" beside the arrival time.
+     * The marker stays hidden on the same day, when either date is empty or does not read as
+     * month and day, and when the gap is larger than MAX_DAY_OFFSET.
+     */
+    private void updateDayOffset() {
+        int days = dayOffset(getStart_date(), getEnd_date());
+        if (days > 0 && days <= MAX_DAY_OFFSET) {
+            dayOffset.setText("+" + days);
+            dayOffset.setVisibility(View.VISIBLE);
+        } else {
+            dayOffset.setText("");
+            dayOffset.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whole days from start to end, both given as "MM-dd", or -1 when either cannot be read. An
+     * arrival that falls before the departure in the calendar is taken to be in the next year, so
+     * "12-31" to "01-01" gives 1.
+     */
+    private static int dayOffset(String start, String end) {
+        Date from = monthDay(start, 2000);
+        Date to = monthDay(end, 2000);
+        if (from == null || to == null) {
+            return -1;
+        }
+        if (to.before(from)) {
+            // The arrival crossed into a new year, so read it in the following year.
+            to = monthDay(end, 2001);
+            if (to == null) {
+                return -1;
+            }
+        }
+        return (int) ((to.getTime() - from.getTime()) / DAY_MILLIS);
+    }
+
+    /**
+     * Reads "MM-dd" in the given year, in UTC so every day is exactly DAY_MILLIS long. The whole
+     * text must match; anything left over or out of range gives null. 2000 is a leap year, so
+     * "02-29" reads there.
+     */
+    private static Date monthDay(String value, int year) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        String text = year + "-" + value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getStart_station() {
         // Returns the shown text as a String; every getter below does the same.
         return startStation.getText().toString();
@@ -149,6 +238,7 @@
 
     public void setStart_date(String start_date) {
         startDate.setText(start_date);
+        updateDayOffset();
     }
 
     public String getEnd_date() {
@@ -157,6 +247,7 @@
 
     public void setEnd_date(String end_date) {
         endDate.setText(end_date);
+        updateDayOffset();
     }
 
     /**
